A failure reported for a task after every task in its workflow has completed still takes effect: the finished workflow turns FAILED, or the task goes back to retrying. Such late failures should be ignored, leaving only an info log entry, so that finished results stay trustworthy.

failTask looks up the workflow and the task, and the next thing it asks is whether the task can retry. Nothing asks whether the work is already done. A worker that reports success and then sends a stale or duplicate failure therefore gets that failure applied as if the task were still in progress.

The damage depends on the retry budget. Take a workflow with one completed task and maxRetries 0: a late failure finds canRetry false, so task and workflow both become FAILED although all the work succeeded. With maxRetries 1 and no retries used, the same call moves retryCount from 0 to 1 and puts the task in RETRYING, while this path leaves the workflow's own state alone, so a finished workflow probably ends up holding a task that claims to be running again. With the new check, both inputs only produce an info line, and the task record and workflow state stay as they were.

I put the question to the workflow through allCompleted, which by its name is true only when every task is COMPLETED. A found task means the workflow is not empty, so the answer cannot be true merely for lack of tasks. Refusing every failure once retryCount is used up would be wrong, because that is exactly when a genuine failure has to become final. The check has to come before canRetry, since either outcome of that test changes something. The explanation of the retry count belongs with the retry branch, so it moves there, and the class comment should state the new rule.

The scope is deliberately narrow. While any task in the workflow is still open, failures are handled as before, including one for a task that has itself completed. Callers create a task with maxRetries 1, start the workflow and fail the task; that path still retries, because the task is not complete. A test should complete the only task, fail it with maxRetries 0 and again with maxRetries 1, and check that the task and workflow stay COMPLETED and the retry count stays 0. A second test should keep one task open and confirm that failing it still counts.

@@ -4,7 +4,8 @@
  * looks the workflow up by id and does nothing when it is absent (addTask returns null); task
  * calls likewise skip unknown task ids. Task changes replace the immutable record through
  * Workflow.updateTask, and completing or exhausting a task can also change the workflow's own
- * state.
+ * state. Once every task of a workflow is completed, a failure reported afterwards is ignored and
+ * changes neither the task nor the workflow.
  */
 package com.mivetix.core.workflow;
 
@@ -72,10 +73,14 @@
         if (wf != null) {
             WorkflowTask t = wf.getTask(taskId);
             if (t != null) {
-                // With maxRetries 2, the first failure moves retryCount from 0 to 1 (RETRYING) and
-                // the second from 1 to 2. On the third failure canRetry is false, so the task and
-                // workflow become FAILED.
-                if (t.canRetry()) {
+                if (wf.allCompleted()) {
+                    // All the work is done, so this is a stale or duplicate report. Acting on it
+                    // would reopen the task or turn the finished workflow into a failed one.
+                    log.info("Late task failure ignored in {}: {}", wf.name(), t.name());
+                } else if (t.canRetry()) {
+                    // With maxRetries 2, the first failure moves retryCount from 0 to 1 (RETRYING)
+                    // and the second from 1 to 2. On the third failure canRetry is false, so the
+                    // task and workflow become FAILED.
                     wf.updateTask(taskId, t.incrementRetry());
                     // t is the record from before the update, so retryCount()+1 equals the new
                     // count.
